PhotoBean keeps two hand-maintained copies of its parcel layout: writeToParcel lists the fourteen values in one order, and the Parcel constructor lists them again to read them back. The file's own comments warn that adding or reordering a field in only one place silently shifts every later value into the wrong field. Nothing catches this; it only shows up as garbled photo data after a screen change. I want the parcel order defined in one place so both directions always agree. The bytes written must stay exactly as they are today.

Today writeToParcel pushes fourteen values onto the Parcel in a fixed sequence: RowNumber and PhotoId as ints, then four strings (PhotoName, PositionName, PhotoUrl, MUrl), StyleId, AlbumName, AlbumId and AlbumType, the double Proportion, the two bitmap sizes, and finally GroupId as a string. The protected constructor that takes a Parcel reads the same fourteen values back with the matching readInt, readString and readDouble calls. The two lists agree right now. The problem is that the agreement lives only in a comment and in the care of whoever touches the file next.

Parcel data has no names, as the header comment says. The reader takes whatever comes next. If someone adds a field to writeToParcel after PhotoId and forgets the constructor, the constructor's third read, meant for PhotoName, reads the new value instead, and every field after it is shifted by one. A type mismatch between an int slot and a string slot would not be caught at compile time either. The comments above writeToParcel and the constructor exist because this is easy to get wrong. A comment is not a guard.

What I want is one ordered list of fields that drives both directions. Java here has no convenient way to pass a field by reference. So the cleanest shape is a private method, transferParcel, that takes the Parcel and a boolean write flag. Each field gets exactly one line: the field is assigned the result of a small static helper for its type. In write mode, parcelInt, parcelString and parcelDouble write the current value and hand it straight back, so the assignment leaves the field as it was. In read mode they ignore the passed value and return the next value read from the parcel. writeToParcel becomes a call with write set to true, and the Parcel constructor becomes a call with write set to false.

The file suggests other ways to go, and I don't like them. One is to leave the two lists and tighten the comments further. That changes nothing about the risk. Another is to write a field count or a length prefix ahead of the values so the reader could detect drift. That would change the byte layout, and I want the parcel bytes to stay identical to what is produced today. Reflection over the declared fields would also keep one list, but field order from reflection is not guaranteed, and it drags in cost and fragility for a plain bean. The per-type helpers keep the exact same write and read calls, just routed through one sequence.

The bytes must stay the same, so transferParcel has to list the fields in exactly today's order with exactly today's types. That means RowNumber int, PhotoId int, PhotoName string, PositionName string, PhotoUrl string, MUrl string, StyleId int, AlbumName string, AlbumId int, AlbumType int, Proportion double, bitmapWidth int, bitmapHeight int, GroupId string. Take a bean with RowNumber 3, PhotoId 17, PhotoName "Front" and everything else at defaults or null. The present code writes int 3, int 17, string "Front", then three null strings, int 0, a null string, two int 0s, double 0.0, two int 0s and a null string. The new code issues the identical sequence of calls, because parcelInt calls writeInt, parcelString calls writeString and parcelDouble calls writeDouble, one per line in the same order. On the way back, the constructor ends up with RowNumber 3, PhotoId 17 and PhotoName "Front" in both versions.

The difference shows when the class is next extended. Suppose someone inserts a new int field after PhotoId. Today they must touch two places, and if they touch only writeToParcel, a read back gives PhotoName whatever the new int was written as, read as a string, and every later field shifts. After the rewrite there is only one place to touch. Adding a single parcelInt line in transferParcel puts the write and the read at the same position by construction.

Null strings need a word. Today the comment inside writeToParcel notes that writeString accepts null and readString returns it, so nulls survive. That still holds, because parcelString uses the same two calls. I am moving that note onto parcelString, where the behaviour now lives. The Proportion field's comment says it travels with writeDouble and readDouble. That is still true, but the calls now sit inside parcelDouble, so I am rewording the comment to point there instead of leaving it half right. The header comment at the top of the file describes two lists that must stay in step. It becomes false, so it has to say that the single list in transferParcel drives both directions.

There are edge cases in write mode. The fields get reassigned to their own values. For ints and the double that is a no-op. For strings it is the same reference assigned back, so nothing observable changes. The constructor runs on a fresh object whose fields start at their defaults, and read mode overwrites every one of them, so nothing is left half-initialised. describeContents, the no-argument constructor and CREATOR stay exactly as they are. CREATOR still calls new PhotoBean(source), which the framework relies on by name. PhotoDetailDataCache and PhotoAllFragment only build lists of PhotoBean and pass them around. Their use of the public fields and the class itself is untouched.

Should transferParcel be private or protected? It should be private. A subclass that wanted to add fields would need its own scheme anyway, and exposing the write flag invites misuse. The helpers are private static because they touch no instance state.

A test should pin two things. First, round-trip equality: fill every one of the fourteen fields with distinct non-default values, including a non-integral Proportion such as 1.5. Write the bean into a Parcel obtained from Parcel.obtain, reset the data position to zero, rebuild it through CREATOR, and compare every field. A second round trip should leave the strings null to confirm nulls come back as null. Second, layout stability: write a bean through writeToParcel, then read the parcel by hand with the fourteen typed reads in the order listed above. This confirms the on-wire order has not moved, which is what guards any parcel produced by other code paths in the app that expects today's sequence.

I also want the new javadoc above writeToParcel and the constructor to be honest. writeToParcel should say it writes the fourteen values listed in transferParcel, and the constructor should say it reads back through that same list. The old "for example, PhotoName is the third value on both sides" remains true, but it no longer needs stating, because there is only one side.

@@ -1,7 +1,7 @@
 /*
- * Photo record that can be passed through Android Parcel. Its writeToParcel method and its Parcel
- * constructor move the same fields in the same order. Parcel data is read back by position, not by
- * name, so the two lists must stay in step.
+ * Photo record that can be passed through Android Parcel. The order of the values in the parcel is
+ * listed once, in transferParcel, which both writeToParcel and the Parcel constructor use. Parcel
+ * data is read back by position, not by name, so one shared list keeps both directions in step.
  */
 package com.drarono.autoeasy.module.cartype.data;
 
@@ -26,7 +26,8 @@
     public int AlbumId;//图册ID
     public int AlbumType;
     /**
-     * Proportion is the only double field and is carried with writeDouble and readDouble.
+     * Proportion is the only double field and is carried through parcelDouble, which uses
+     * writeDouble and readDouble.
      */
     public double Proportion;
     public int bitmapWidth;//图片实际宽度
@@ -49,49 +50,42 @@
     }
 
     /**
-     * Fourteen values are written here: ints, strings and one double. Adding a field means adding
-     * it at the same position here and in the Parcel constructor; otherwise every later value is
-     * read into the wrong field.
+     * Writes the fourteen values listed in transferParcel: ints, strings and one double. The
+     * Parcel constructor reads them back through the same list, so the order cannot drift.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.RowNumber);
-        dest.writeInt(this.PhotoId);
-        // writeString accepts null, and readString gives the null back, so null strings survive
-        // the round trip.
-        dest.writeString(this.PhotoName);
-        dest.writeString(this.PositionName);
-        dest.writeString(this.PhotoUrl);
-        dest.writeString(this.MUrl);
-        dest.writeInt(this.StyleId);
-        dest.writeString(this.AlbumName);
-        dest.writeInt(this.AlbumId);
-        dest.writeInt(this.AlbumType);
-        dest.writeDouble(this.Proportion);
-        dest.writeInt(this.bitmapWidth);
-        dest.writeInt(this.bitmapHeight);
-        dest.writeString(this.GroupId);
+        transferParcel(dest, true);
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel wrote them. For example, PhotoName is
-     * the third value on both sides.
+     * Reads the values through transferParcel, the same list writeToParcel uses, so each value
+     * lands in the field it was written from.
      */
     protected PhotoBean(Parcel in) {
-        this.RowNumber = in.readInt();
-        this.PhotoId = in.readInt();
-        this.PhotoName = in.readString();
-        this.PositionName = in.readString();
-        this.PhotoUrl = in.readString();
-        this.MUrl = in.readString();
-        this.StyleId = in.readInt();
-        this.AlbumName = in.readString();
-        this.AlbumId = in.readInt();
-        this.AlbumType = in.readInt();
-        this.Proportion = in.readDouble();
-        this.bitmapWidth = in.readInt();
-        this.bitmapHeight = in.readInt();
-        this.GroupId = in.readString();
+        transferParcel(in, false);
+    }
+
+    /**
+     * The single list of parceled values, in parcel order. With write set, each field is written
+     * to the parcel and keeps its value; otherwise each field is replaced by the next value read.
+     * Adding a field means adding one line here, at the position it should take in the parcel.
+     */
+    private void transferParcel(Parcel parcel, boolean write) {
+        this.RowNumber = parcelInt(parcel, write, this.RowNumber);
+        this.PhotoId = parcelInt(parcel, write, this.PhotoId);
+        this.PhotoName = parcelString(parcel, write, this.PhotoName);
+        this.PositionName = parcelString(parcel, write, this.PositionName);
+        this.PhotoUrl = parcelString(parcel, write, this.PhotoUrl);
+        this.MUrl = parcelString(parcel, write, this.MUrl);
+        this.StyleId = parcelInt(parcel, write, this.StyleId);
+        this.AlbumName = parcelString(parcel, write, this.AlbumName);
+        this.AlbumId = parcelInt(parcel, write, this.AlbumId);
+        this.AlbumType = parcelInt(parcel, write, this.AlbumType);
+        this.Proportion = parcelDouble(parcel, write, this.Proportion);
+        this.bitmapWidth = parcelInt(parcel, write, this.bitmapWidth);
+        this.bitmapHeight = parcelInt(parcel, write, this.bitmapHeight);
+        this.GroupId = parcelString(parcel, write, this.GroupId);
     }
 
     /**
@@ -109,4 +103,32 @@
             return new PhotoBean[size];
         }
     };
+
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double parcelDouble(Parcel parcel, boolean write, double value) {
+        if (write) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
+     * writeString accepts null, and readString gives the null back, so null strings survive the
+     * round trip.
+     */
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
